Every API response is decoded as UTF-8, with no way to change it. Some endpoints send their body in another charset and state it in the Content-Type header. For those, Chinese text comes through as replacement characters before the business-error check or the parser ever sees it.

A request should be able to choose its response charset, or take the charset from the response's Content-Type header. If the header has no usable charset, decoding should fall back to the request's charset. Requests that set nothing must keep decoding exactly as UTF-8 does today.

Today parseNetworkResponse builds the body with new String(response.data, StandardCharsets.UTF_8). That one line fixes the text every later step works on. hasError, parse, GsonRequest's and TextReqest's overrides of parse, and the JSONObject adapter in the second constructor all receive a string that has already been decoded as UTF-8. Nothing else in the request decodes the raw bytes. So a subclass that overrides parse cannot fix a wrong charset, because the damage is done before parse runs.

The need is real for any endpoint whose server answers in GBK or ISO-8859-1. Take a body holding the GBK bytes 0xD6 0xD0 ("中") with the header "application/json; charset=GBK". Under the current line, those two bytes are not valid UTF-8 and decode as replacement characters. ErrorMessageParser then sees garbled text. If the JSON is still well formed, the parser hands garbled strings to the listener, or to save2Local where they end up stored.

I want two controls on the request, set by whoever builds it, in the same style as setLocalProccessor. The first is a fixed response charset, which defaults to UTF-8. The second is a switch that makes the request read the charset from the response's Content-Type header. If the header has no charset, or names one the platform cannot load, the fixed charset is used instead. With neither control touched, the result is StandardCharsets.UTF_8, the same as today. That matters because many callers build a plain VCRequest and pass it straight to RequestManager.doRequest, and none of them may change behaviour.

I thought about using the header charset by default, as Volley's own StringRequest does. Volley's StringRequest goes through HttpHeaderParser.parseCharset, whose default is ISO-8859-1. For this API that would be a silent change. A server that sends "charset=ISO-8859-1" but actually writes UTF-8 would suddenly decode wrongly for every existing caller. Keeping header use opt-in avoids that. I also considered calling HttpHeaderParser.parseCharset with the fixed charset's name as the default. It looks up the key "Content-Type" exactly. Depending on the Volley version, NetworkResponse.headers may or may not be case-insensitive, so a server that sends "content-type" would be missed. It also hands back a name that Charset.forName can still reject. A small lookup in this class compares the header name with equalsIgnoreCase, reads the charset parameter itself, and controls the fallback. It costs a few more lines but behaves the same on every Volley version.

The lookup goes in a protected getResponseCharset(NetworkResponse), next to parse and hasError, which subclasses can already replace. A subclass with odd needs can override it, and the header comment names parse and hasError as extension points, which fits. The method returns the fixed charset at once unless the header switch is on and the headers map is not null. Otherwise it walks the headers and finds Content-Type ignoring case. It splits the value on ";", splits each part on the first "=", and looks for a name that equals "charset" ignoring case. It trims the value and removes one pair of surrounding double quotes, because "charset=\"utf-8\"" is legal in HTTP. Then it calls Charset.forName. That call can throw IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException, so catching that one type covers an empty name, a malformed name and an unknown one. In each of those cases it falls back to the fixed charset and does not turn the response into an error. The body may well still be readable in the default charset, and if it is not, hasError and parse will fail as they do today.

Some examples with the new lines. The GBK case with the switch on gives Charset GBK and the body "中", so the business-error check and the parser see the real text. The same response with the switch off still decodes as UTF-8, exactly as now. The header "text/plain; charset=\"utf-8\"" with the switch on gives UTF-8. The header "application/json; charset=x-bogus" with the switch on makes Charset.forName throw, so the request uses its fixed charset, UTF-8 unless a caller set another. The header "application/json" with no parameter also falls back to the fixed charset.

setResponseCharset(null) should not leave a null that new String would reject at parse time on the network thread. The setter maps null back to UTF-8, so a caller can also use null to reset. Both fields are plain, like localProcessor. They are meant to be set before the request is queued, and the queue hand-off gives the network thread a consistent view. Nothing about when they are read differs from the existing localProcessor.

Cached GET responses keep their headers in the cache entry, and parseNetworkResponse runs again for them. So a request with the header switch on decodes a cached body the same way it decoded the live one. The retry policy, setShouldCache, getParams and the order of hasError, parse, save2Local and success stay as they are. The new decoding step only replaces the fixed UTF-8 argument. The DataParseError raised for a business error or a failed parse still carries the decoded body as its message, now in the chosen charset. For requests that use the new options, the error listener therefore sees readable text instead of replacement characters.

Two comments have to change. The header block says parseNetworkResponse "turns the UTF-8 body into a result", which stops being true once the charset can vary. The Chinese class comment describes the processing chain, and I add one sentence there saying that the body is decoded as UTF-8 by default and that a charset or the Content-Type charset can be chosen. The only new import is java.nio.charset.Charset, beside the existing StandardCharsets import. Map is already imported and is used for the header entries.

A test should pin down the following. A request with no settings decodes GBK bytes exactly as new String(bytes, UTF_8) does, whatever the header says. With setUseHeaderCharset(true) and "charset=GBK", the result is "中". A quoted charset value and a lower-case "content-type" key are both recognised. An unknown charset name and a missing parameter both fall back to the charset passed to setResponseCharset. setResponseCharset(null) decodes as UTF-8. A subclass overriding parse, like TextReqest, receives the newly decoded string without any change of its own.

@@ -1,8 +1,10 @@
 /*
  * Base Volley request for the app's API, with method, URL, parameters and timeout taken from a
- * VcomApi. On the network thread, parseNetworkResponse turns the UTF-8 body into a result in
- * order: business-error check, parsing, optional local processing, then success. A failure at any
- * step becomes Response.error, so the error listener receives DataParseError or DBError. Only
+ * VcomApi. On the network thread, parseNetworkResponse decodes the body (UTF-8 by default, a
+ * charset set on the request, or the charset of the Content-Type header when asked for) and turns
+ * it into a result in order: business-error check, parsing, optional local processing, then
+ * success. A failure at any step becomes Response.error, so the error listener receives
+ * DataParseError or DBError. Only
  * successful results reach the listener. Subclasses can replace parse and hasError.
  */
 package com.valrivel.common.http.request;
@@ -22,6 +24,7 @@
 import com.valrivel.common.http.listener.LocalProcessor;
 import com.valrivel.common.http.parser.ResponseParser;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -30,6 +33,7 @@
 /**
  * 通用接口请求：返回文本先判断业务错误，再解析，再执行本地处理，最后回调。
  * 业务错误和解析失败都以 DataParseError 返回，message 为原始返回内容。
+ * 返回内容默认按 UTF-8 解码，可指定字符集，或按响应头 Content-Type 中的 charset 解码。
  */
 public class VCRequest<T> extends Request<T> {
 
@@ -38,6 +42,8 @@
     protected ResponseParser<T> parser;
     private Response.Listener<T> listener;
     private LocalProcessor<T> localProcessor;
+    private Charset responseCharset = StandardCharsets.UTF_8;
+    private boolean useHeaderCharset;
 
     public VCRequest(Context context, VcomApi api, Response.Listener<T> listener,
                      Response.ErrorListener errorListener, ResponseParser<T> parser) {
@@ -76,6 +82,19 @@
         this.localProcessor = localProcessor;
     }
 
+    /** 指定返回内容的字符集，传 null 恢复为 UTF-8 */
+    public void setResponseCharset(Charset charset) {
+        this.responseCharset = charset == null ? StandardCharsets.UTF_8 : charset;
+    }
+
+    /**
+     * 是否按响应头 Content-Type 中的 charset 解码；响应头没有可用的 charset 时
+     * 使用 setResponseCharset 指定的字符集
+     */
+    public void setUseHeaderCharset(boolean useHeaderCharset) {
+        this.useHeaderCharset = useHeaderCharset;
+    }
+
     @Override
     protected Map<String, String> getParams() {
         // Volley form-encodes these into the POST body; for GET they already sit in the URL.
@@ -91,9 +110,38 @@
         return parser.parse(response);
     }
 
+    /** 解码返回内容所用的字符集 */
+    protected Charset getResponseCharset(NetworkResponse response) {
+        if (!useHeaderCharset || response.headers == null) {
+            return responseCharset;
+        }
+        for (Map.Entry<String, String> header : response.headers.entrySet()) {
+            if (!"Content-Type".equalsIgnoreCase(header.getKey()) || header.getValue() == null) {
+                continue;
+            }
+            for (String param : header.getValue().split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length != 2 || !"charset".equalsIgnoreCase(pair[0].trim())) {
+                    continue;
+                }
+                String name = pair[1].trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // 无效或不支持的字符集名，按请求指定的字符集解码
+                    return responseCharset;
+                }
+            }
+        }
+        return responseCharset;
+    }
+
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
-        String body = new String(response.data, StandardCharsets.UTF_8);
+        String body = new String(response.data, getResponseCharset(response));
         if (hasError(body)) {
             return Response.error(new DataParseError(body));
         }
